Building the parameters for creating a data space repeats the same work for size, offset and page size: each is turned into whole KiB, compared with a lower bound and refused with its own message. The three copies differ only in bound and text, and they bury the assembly of the parameter list under checking detail. The rule should be stated once, so that a later change to it cannot reach one argument and miss another. Callers must notice nothing: the same arguments are accepted, the same exceptions and messages appear in the same order, and the parameters stay identical.

The builder does two jobs in one body. First it checks and converts the name, the size, the offset and the page size, and then it adds the results to a parameter list. The first job takes up most of the room, and most of that is one pattern written three times: call `getValueAs(ByteUnit.KIBIBYTE)`, take `toBigInteger()`, compare with a bound, throw an `IllegalArgumentException`. The only real differences are the argument, the bound (`BigInteger.ONE` for size and page size, `BigInteger.ZERO` for offset) and the message.

That matters because the rule has a subtle part: the bound applies to the converted number, not to the value the caller gave. At the moment a single comment above three separate statements carries this. If someone later changes how a fraction of a KiB is treated, they have to remember all three places, and nothing would complain if they changed only two.

I want one private static helper, `toKiB`, that takes the value, the minimum and the message, and returns the converted number as text. Returning text rather than a `BigInteger` suits the only use the builder makes of these numbers: each goes through `toString()` straight into `addParameter`. With the helper doing that as well, the three calls that add the numbers become plain.

I considered having the helper compose the message from an argument name and the minimum. The existing texts spell the bound as a word, "one" or "zero", so composing them would need a mapping from number to word, or would change the text to a digit. The test code checks the refusal of a blank name by its exact text, so I treat all of these messages as fixed. Passing each one whole keeps it exactly as it is and easy to search for, at the price of a similar phrase on three lines.

The name check is not duplicated, but leaving it inline would make the builder half a list of conversions and half a hand-written check. I move it into `toTrimmedName`, so that the builder reads as four conversions followed by the assembly. It still calls `name.trim()` first, so a null name still throws `NullPointerException`, and a name that trims to nothing still gives "name must have non-zero length".

Order is the thing to be careful about. It is tempting to call the helpers directly inside the `addParameter` calls and drop the locals. The path is added before the size, though, so the path would then reach `addParameter` before the size had been checked. If that method objects to a null path, which I would have to check, a call with both a null path and a bad size would fail differently. Keeping four locals ahead of the assembly avoids the question: name, size, offset and page size are judged in that order, as now, before anything is added.

Two inputs show the equivalence. For a size of 2 MiB, the present lines get 2048, find it is not below one, and later add "2048"; the new lines get the same 2048 inside `toKiB`, compare it with the same `BigInteger.ONE`, and hand back "2048" to be added. For a size of 512 bytes, the conversion is half a KiB, which `toBigInteger()` presumably cuts to 0, so the present lines throw "size must be greater than or equal to one". The helper sees the same 0 and throws the same message. An offset of 512 bytes also becomes 0, but its minimum is zero, so it passes and "0" is added both before and after.

The two extent sizes look like candidates for the same helper, and I leave them out on purpose. They are written with `toString(ByteUnit.KIBIBYTE)` directly on the value and have no lower bound. Sending them through `toKiB` would impose a minimum that does not exist today and might format fractions differently, so it would be a change of behaviour and not a tidy-up. Their conversion also stays where it is, after the other parameters are added.

The comments have to move with the code. What is said about null and blank names belongs on `toTrimmedName`, and what is said about whole KiB and the converted bound belongs on `toKiB`. In the builder, a short remark about the order of the checks is worth having, since that order is what a later reader could break by inlining. The header comment should also say that the builder leaves the checking to helpers. No import changes, because `BigInteger` and `ByteUnit` are both still used.

Both helpers are private, so the constructor remains the only way in and its signature is untouched. The create command that passes its arguments on to this constructor needs no adjustment. A test should pin each lower bound through the constructor: size and page size refused when they convert to 0 and accepted at 1, offset accepted at 0, each with its exact message. One case with a blank name and a zero size together should still report the name, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Checks and converts the arguments for creating a data space into administration parameters, then
  * keeps the raw arguments for the getters. The static builder runs inside the super call, so any
- * invalid argument throws before the object exists. getUndoInstruction pairs this instruction with
- * a drop of the same name.
+ * invalid argument throws before the object exists. The builder leaves checking and converting to
+ * small helpers and only assembles their results. getUndoInstruction pairs this instruction with a
+ * drop of the same name.
  */
 package com.ibm.informix.administration.instructions;
 
@@ -67,22 +68,12 @@
   }
 
   private static SQLAdministrationParameters buildSQLAdministrationParameters(final String name, final String pathname, final ByteValue size, final ByteValue offset, final ByteValue pageSize, final ByteValue firstExtSize, final ByteValue nextExtSize) {
-    // A null name throws NullPointerException here. A name made only of spaces trims to empty and
-    // is rejected on the next line.
-    final String trimmedName = name.trim();
-    if (trimmedName.length() == 0)
-      throw new IllegalArgumentException("name must have non-zero length");
-    // Size, offset and page size are converted to a whole number of KiB before they are checked,
-    // so a size of 2 MiB becomes 2048. Each bound applies to the converted number.
-    final BigInteger sizeKiB = size.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
-    if (sizeKiB.compareTo(BigInteger.ONE) < 0)
-      throw new IllegalArgumentException("size must be greater than or equal to one");
-    final BigInteger offsetKiB = offset.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
-    if (offsetKiB.compareTo(BigInteger.ZERO) < 0)
-      throw new IllegalArgumentException("offset must be greater than or equal to zero");
-    final BigInteger pageSizeKiB = pageSize.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
-    if (pageSizeKiB.compareTo(BigInteger.ONE) < 0)
-      throw new IllegalArgumentException("pageSize must be greater than or equal to one");
+    // These four run before the first parameter is added. Their order decides which exception is
+    // thrown when more than one of the arguments is invalid.
+    final String trimmedName = toTrimmedName(name);
+    final String sizeKiB = toKiB(size, BigInteger.ONE, "size must be greater than or equal to one");
+    final String offsetKiB = toKiB(offset, BigInteger.ZERO, "offset must be greater than or equal to zero");
+    final String pageSizeKiB = toKiB(pageSize, BigInteger.ONE, "pageSize must be greater than or equal to one");
     // The calls below add keyword, name, path, size, offset, page size, first extent and next
     // extent, in that order. Path and both extent sizes are not checked, and a null extent size
     // throws when its toString is called.
@@ -90,11 +81,37 @@
     parameters.addParameter("CREATE DBSPACE");
     parameters.addParameter(trimmedName);
     parameters.addParameter(pathname);
-    parameters.addParameter(sizeKiB.toString());
-    parameters.addParameter(offsetKiB.toString());
-    parameters.addParameter(pageSizeKiB.toString());
+    parameters.addParameter(sizeKiB);
+    parameters.addParameter(offsetKiB);
+    parameters.addParameter(pageSizeKiB);
     parameters.addParameter(firstExtSize.toString(ByteUnit.KIBIBYTE));
     parameters.addParameter(nextExtSize.toString(ByteUnit.KIBIBYTE));
     return parameters;
   }
+
+  /**
+   * Returns the name without surrounding spaces. A null name throws NullPointerException. A name
+   * made only of spaces trims to empty and is rejected.
+   */
+  private static String toTrimmedName(final String name) {
+    final String trimmedName = name.trim();
+    if (trimmedName.length() == 0)
+      throw new IllegalArgumentException("name must have non-zero length");
+    return trimmedName;
+  }
+
+  /**
+   * Converts a value to a whole number of KiB, so 2 MiB becomes 2048, and returns that number as
+   * parameter text. The minimum applies to the converted number, not to the value as it was given.
+   *
+   * @param value the value to convert
+   * @param minimum the smallest accepted number of KiB
+   * @param message the text of the exception thrown when the converted number is below the minimum
+   */
+  private static String toKiB(final ByteValue value, final BigInteger minimum, final String message) {
+    final BigInteger valueKiB = value.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
+    if (valueKiB.compareTo(minimum) < 0)
+      throw new IllegalArgumentException(message);
+    return valueKiB.toString();
+  }
 }
